The logistics detail page hides the six-step status strip as soon as a shipment carries its own track data, and only brings it back when the address lookup fails. If the route search then fails, returns no path, the lookup's first match has no coordinates, or the search services never started, the page is left with neither strip nor map, sometimes under a loading indicator that never closes. Missing end city or region in the track data crashes the page. Whenever the route cannot be drawn, the status strip should be shown instead, with loading closed.

When a shipment has track data, handleExpressMap sets rvListState to GONE first, builds the start point and destination address, calls showLoading and starts an asynchronous geocode. From then on the page relies on the callbacks to either reveal the map or restore something in its place. Only onGeocodeSearched does that restoring, and only in two of its cases: an empty result list and an error code. In both it calls closeLoading and sets the strip VISIBLE.

Every other way out of the flow leaves a hole. In onDriveRouteSearched the three failure branches (a null result or path list, an empty path list, and a non-success error code) close loading and toast, but never touch rvListState. The map was INVISIBLE from onCreate and is only made VISIBLE on success. So the strip is GONE and the map is INVISIBLE, and the user sees neither the route nor the status steps.

There are two more holes in onGeocodeSearched. If the first GeocodeAddress is null, the inner if is skipped and nothing else happens. Loading stays open and the strip stays hidden. If the first address is non-null but its getLatLonPoint() is null, mEndPoint becomes null and searchRouteResult takes its "终点未设置" early return. That return shows a toast but neither closes loading nor restores the strip. The same is true of the start-point guard there.

initMap catches AMapException around the constructors of RouteSearch and GeocodeSearch. Its own comment says the search objects after a failing one stay unset. handleExpressMap still calls mGeocoderSearch.getFromLocationNameAsyn unconditionally, so a failed init turns into a NullPointerException the first time a shipment with track data is loaded.

The address assembly assumes endRegion and endcity are non-null; the comment inside says so. Yet onGeocodeSearched checks StringUtils.isEmpty(mMapTrackInfoData.getEndcity()) and fills the city from the match, which shows a missing city is an expected case. With endRegion "X省" and endcity null, the present code evaluates "X省".equals(null), which is false, then "X省".contains(null), which throws. The whole observer callback dies, after the header and lists were filled and the strip was set GONE, but before the geocode starts.

I want one way to say "the route cannot be drawn, show the strip instead". So I add a small private method that clears the map if there is one, sets the map INVISIBLE and the strip VISIBLE. Each failure point calls it. The alternative the code itself suggests would be to copy the rvListState.setVisibility(View.VISIBLE) line into each branch, as onGeocodeSearched does today. But then the map and any earlier overlay are left as they happen to be, and the next failure path someone adds would again forget one of the steps. The helper does not call closeLoading. Some callers reach it before showLoading has run, so the callbacks that did open loading keep closing it themselves, right before the fallback.

In handleExpressMap the order changes so that no visibility is flipped before the flow is known to be viable. A new branch after the empty-track check falls back when either search object is null. Then the start latitude and longitude are read once. They are only accepted when both are above zero, the same rule the waypoint already follows a few lines further down. A zero start point would otherwise go to the route service and come back as an error code, which now also falls back, but there is no reason to make the round trip.

The four address parts go through a null-to-empty helper before the concatenation chain. That chain already behaves sensibly with empty strings. Region "X" with city "" gives "X", because "X".contains("") is true. Region "" with city "Y" gives "Y". Both empty gives "". If the final fixAddress is empty there is nothing to geocode, so it falls back. Only after these checks does the strip go GONE, loading open and the geocode start.

In onGeocodeSearched the inner condition becomes address != null && address.getLatLonPoint() != null, with an else that logs, closes loading and falls back. The two existing failure branches swap their bare setVisibility line for the helper, so an earlier route drawn on a hidden map is also cleared. searchRouteResult's two guards keep their toasts but now close loading and fall back before returning. searchRouteResult is public, so a caller outside the flow could reach these guards without loading open. closeLoading is probably harmless when nothing is showing, but that still has to be checked in the base activity. In onDriveRouteSearched each of the three failure branches gets the fallback after its existing closeLoading, and the toasts stay exactly as they are, including the raw error code text.

Take the route-error example. Today, with a track whose geocode succeeds but whose drive search returns a non-success code, the user gets a toast with the code, loading closes, rvListState is GONE and mapView is INVISIBLE, an empty band. With the new lines the same input gives the same toast and closed loading, and the six-step strip is visible again with whatever handleStatus lit. With a geocode match whose point is null, today loading closes only through nothing: the "终点未设置" toast appears and the spinner stays. Now loading closes and the strip returns, without that toast, since searchRouteResult is never reached.

One side effect to note: when endcity is null, GeocodeQuery now receives "" as the city instead of null. Both mean no city restriction, so the lookup should behave the same. The callback that fills the missing city still reads the model's own getEndcity(), which is still null, so that fill keeps working. The success path is untouched: points, waypoint list, overlay setup, zoomToSpan and the final map reveal are the same as before.

The no-track branch keeps its two existing lines rather than using the helper. Its behaviour does not change, and nothing there needs clearing that the later success path would not clear itself. The javadocs of handleExpressMap and searchRouteResult and the comment at the top of onGeocodeSearched describe the old narrower behaviour, so they are updated to match. The comment in the address chain saying region and city must be non-null now holds because of the null-to-empty step.

A test should pin down several cases, driving the activity with stubbed search callbacks. A track with a null end city loads without crashing and geocodes "X省" plus district and street. A track with start latitude 0 never starts a geocode and leaves the strip visible. A geocode result whose first entry has no point closes loading and shows the strip. Each drive-route failure branch ends with the strip VISIBLE, the map INVISIBLE and loading closed. A successful route still ends with the map VISIBLE and the strip GONE.

@@ -460,18 +460,29 @@
     }
 
     /**
-     * Without track data the status strip is shown and the map stays hidden. Otherwise the strip
-     * is hidden, the start point comes from the track data, and a waypoint is kept only when both
-     * its latitude and longitude are above zero. The destination address is then built and
-     * geocoded; the result arrives in onGeocodeSearched.
+     * Without track data the status strip is shown and the map stays hidden. When the search
+     * objects could not be created, the start point is missing or no destination address can be
+     * built, the strip is shown in place of the map as well. Otherwise the start point comes from
+     * the track data, and a waypoint is kept only when both its latitude and longitude are above
+     * zero. Missing address parts count as empty. The strip is then hidden and the destination
+     * address is geocoded; the result arrives in onGeocodeSearched.
      */
     private void handleExpressMap() {
         if (ObjectUtils.isEmpty(mMapTrackInfoData)) {
             mapView.setVisibility(View.INVISIBLE);
             rvListState.setVisibility(View.VISIBLE);
+        } else if (mGeocoderSearch == null || mRouteSearch == null) {
+            // initMap could not create the search objects, so no route can be planned.
+            showStatusStripInsteadOfMap();
         } else { //自有物流地图显示
-            rvListState.setVisibility(View.GONE);
-            mStartPoint = new LatLonPoint(mMapTrackInfoData.getStartLatitude(), mMapTrackInfoData.getStartLongitude());//起点
+            double startLat = mMapTrackInfoData.getStartLatitude();
+            double startLon = mMapTrackInfoData.getStartLongitude();
+            // Like the waypoint, a start point is only usable when both values are above zero.
+            if (startLat <= 0 || startLon <= 0) {
+                showStatusStripInsteadOfMap();
+                return;
+            }
+            mStartPoint = new LatLonPoint(startLat, startLon);//起点
             double betweenLat = mMapTrackInfoData.getBetweenLatitude();
             double betweenLon = mMapTrackInfoData.getBetweenLongitude();
             if (betweenLat > 0 && betweenLon > 0) {
@@ -481,10 +492,10 @@
             }
 
             //获得省份和城市信息
-            String endRegion = mMapTrackInfoData.getEndRegion();
-            String endcity = mMapTrackInfoData.getEndcity();
-            String endDistict = mMapTrackInfoData.getEndDistict();
-            String endAddress = mMapTrackInfoData.getEndAddress();
+            String endRegion = emptyIfNull(mMapTrackInfoData.getEndRegion());
+            String endcity = emptyIfNull(mMapTrackInfoData.getEndcity());
+            String endDistict = emptyIfNull(mMapTrackInfoData.getEndDistict());
+            String endAddress = emptyIfNull(mMapTrackInfoData.getEndAddress());
 
             String fixAddress = "";
             // Avoids repeating a region already named by the city: region "X" and city "X" give
@@ -502,6 +513,12 @@
             }
 
             fixAddress = fixAddress + endDistict + endAddress;
+            if (StringUtils.isEmpty(fixAddress)) {
+                // Nothing to geocode, so the destination cannot be found.
+                showStatusStripInsteadOfMap();
+                return;
+            }
+            rvListState.setVisibility(View.GONE);
             // The loading indicator stays open through geocoding and route search and is closed by
             // their callbacks.
             showLoading();
@@ -509,6 +526,23 @@
             GeocodeQuery geocodeQuery = new GeocodeQuery(fixAddress, endcity);
             mGeocoderSearch.getFromLocationNameAsyn(geocodeQuery);//根据物流地址获取经纬度
         }
+    }
+
+    /**
+     * Shows the status strip in place of the map when the route cannot be drawn: anything drawn
+     * earlier is cleared and the map is hidden. Callers that opened the loading indicator close it
+     * themselves.
+     */
+    private void showStatusStripInsteadOfMap() {
+        if (aMap != null) {
+            aMap.clear();
+        }
+        mapView.setVisibility(View.INVISIBLE);
+        rvListState.setVisibility(View.VISIBLE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -638,7 +672,8 @@
 
 
     /**
-     * Returns with a toast if either end point is missing. The waypoint is sent only when it is
+     * Returns with a toast if either end point is missing; the loading indicator is then closed and
+     * the status strip shown in place of the map. The waypoint is sent only when it is
      * non-null and differs from both the start and the end by equals; otherwise the query carries
      * no waypoints. Only ROUTE_TYPE_DRIVE issues a query, with mode as the driving strategy and no
      * avoid areas or roads; the result arrives in onDriveRouteSearched.
@@ -647,10 +682,14 @@
 
         if (mStartPoint == null) {
             ToastUtils.showLong("起点未设置");
+            closeLoading();
+            showStatusStripInsteadOfMap();
             return;
         }
         if (mEndPoint == null) {
             ToastUtils.showLong("终点未设置");
+            closeLoading();
+            showStatusStripInsteadOfMap();
             return;
         }
         Log.d(TAG, "起点经纬度：" + mStartPoint.toString());
@@ -704,16 +743,20 @@
                     mapView.setVisibility(View.VISIBLE);
                     closeLoading();
                 } else {
+                    // Every failure below also brings the status strip back in place of the map.
                     closeLoading();
+                    showStatusStripInsteadOfMap();
                     ToastUtils.showLong("对不起，没有搜索到相关数据！");
                 }
 
             } else {
                 closeLoading();
+                showStatusStripInsteadOfMap();
                 ToastUtils.showLong("对不起，没有搜索到相关数据！");
             }
         } else {
             closeLoading();
+            showStatusStripInsteadOfMap();
             // On a failed search the raw AMap error code is shown as the toast text.
             ToastUtils.showLong(errorCode + "");
         }
@@ -774,13 +817,13 @@
     public void onGeocodeSearched(GeocodeResult result, int code) {
         // Takes the first match as the destination. If the track data has no end city, the city
         // from the match is filled in. The loading indicator stays open until the drive-route
-        // callback closes it. When nothing matches or the code is an error, loading is closed and
-        // the status strip is shown again in place of the map.
+        // callback closes it. When nothing matches, the first match has no coordinates or the code
+        // is an error, loading is closed and the status strip is shown again in place of the map.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                if (address != null) {
+                if (address != null && address.getLatLonPoint() != null) {
                     Log.d(TAG, "地址转换经纬度 成功 address: 经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
                             + address.getFormatAddress());
                     if (mMapTrackInfoData != null && StringUtils.isEmpty(mMapTrackInfoData.getEndcity())) {
@@ -789,17 +832,21 @@
                     //地址转换为经纬度成功后，画线
                     mEndPoint = address.getLatLonPoint();//终点
                     searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
+                } else {
+                    Log.d(TAG, "地址转换经纬度失败：匹配结果没有经纬度！");
+                    closeLoading();
+                    showStatusStripInsteadOfMap();
                 }
             } else {
                 Log.d(TAG, "地址转换经纬度失败：没有搜索到相关数据！");
                 closeLoading();
-                rvListState.setVisibility(View.VISIBLE);
+                showStatusStripInsteadOfMap();
             }
 
         } else {
             Log.d(TAG, "地址转换经纬度失败 错误码：" + code);
             closeLoading();
-            rvListState.setVisibility(View.VISIBLE);
+            showStatusStripInsteadOfMap();
         }
     }
 
